Search results show each product title as plain text, the same way as the products of a catalog chapter. The only trace of the query is the header above the list, so users have to read every title to see which of their words it contains.

In search results, the parts of a title that match words of the query should appear in bold, ignoring case. Very short words should not light up letters in the middle of other words. Titles without a match, and all titles in a catalog chapter, should look as they do now.

The fragment serves two kinds of config, AllSearch and ForCatalog, but its rows do not distinguish between them. In onBind the title is assigned directly with viewHolder.titleTextView.text = item.title. The query is read only in setUpSearchResults, where it is formatted into searchResultsTextView, so nothing connects it to the titles below.

That is a real gap in a list of search results. Someone who types several words gets titles that may each contain a different subset of them, and all of those titles look alike. DiscoverFragment opens this screen with ForCatalog, where no query exists and plain titles are right. The new behaviour therefore has to depend on the config and not apply to every row.

I take the query from the fragment's own argument, because the item passed to onBind is a product and should not have to know why it is in the list. setUpSearchResults already casts argument to AllSearch, and I need the same cast for the rows. I move it into a lazy searchConfig property that both use. The header then reads the query from the same place as the rows, and its format call and visibility change stay the same.

From searchConfig I derive a second lazy property, searchQueryHighlighter, which is null for a catalog chapter. onBind asks it for the text and falls back to item.title when it is null. Building it once per fragment matters because onBind runs for every row that scrolls in, and compiling a pattern on each bind would be waste. The config comes from the fragment arguments, which are not expected to change once the fragment is in use, so a lazy value should not go stale.

The simplest matching would be to lowercase the title and each word and then loop with indexOf. I avoid that because lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the title that is displayed. A case-insensitive Regex runs on the title itself, so its ranges can be used directly for spans. The words come from a user, so each one goes through Regex.escape, and a query such as "c++" is matched literally instead of being read as a pattern for one or more c's.

All words go into one alternation, because findAll then returns ranges that never overlap. An alternation takes the first branch that matches, though, and not the longest one. With the query "lam lamp" in its typed order, the title "Lamp" would be bold only for its first three letters. Sorting the words by descending length puts "lamp" first, so the whole word is marked.

Very short words need a rule of their own. If every word could match anywhere, the query "a lamp" would mark the letter a inside "Table", which is noise. Requiring every word to start a title word would go too far the other way, because a search for "light" would then leave "Flashlight" plain. I settle on a length limit: words shorter than three characters match only where no letter or digit precedes them, and words of three or more characters match anywhere.

Take the query "a lamp" and the title "Table lamp". Today titleTextView receives the plain string "Table lamp". With the highlighter the pattern tries "lamp" first and then "a" with the word-start condition. The a at index 1 is rejected because T precedes it, and "lamp" matches at indices 6 to 9. The view then receives the same characters with a bold span from 6 to 10, since the end of a span is exclusive while the last index of an IntRange is inclusive.

For the query "5 m" and the title "LED strip 15 m", today's text is again plain. Under the new rule the 5 is rejected because it follows the digit 1, while the m is preceded by a space and becomes bold. Checking for digits as well as letters is what keeps a 5 from being marked inside 15, which would suggest a size the product does not have.

A query that consists only of whitespace leaves no words after the empty pieces are filtered out. An alternation of nothing would be an empty pattern that matches at every position, so I keep the regex null in that case and findMatches returns an empty list. When there are no matches, highlight returns the title object it was given, so such a row gets the same value as today. Accented letters are not folded, so "creme" does not mark "crème". I accept that, because a missing highlight hides nothing.

Bold comes from StyleSpan and is independent of the alpha that onBind sets on the same view just before. A title without videos therefore keeps its dimming and can still show its matches. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. Recycled rows are safe as well, since onBind assigns the text every time and no span from a previous product can remain.

I choose bold over a coloured background or an accent colour, because those would need a colour that suits the theme and the dimmed state, and nothing in this code offers one. It does rely on titleTextView using a regular weight in its layout. That still has to be checked, since a span on a title that is already bold would make no visible difference. The title and the query are probably plain strings, and the highlighter accepts any CharSequence for both.

SearchFragment passes a config to newInstance and DiscoverFragment passes a ForCatalog config, and neither has to do anything different. The parcelled config and its key stay as they are, so there is no new argument to supply. The only thing users notice is the bold text in search results. The comment at the top of the file describes how rows behave, so it should mention the highlighting too.

For tests I separate finding the ranges from applying the spans. findMatches uses only Kotlin types and can run in a plain unit test, while highlight needs the Android text classes. The tests should pin down the "a lamp" and "5 m" examples, case differences, "c++" as a literal word, "lam lamp" marking all of "Lamp", and a whitespace-only query giving no ranges. A test of highlight should confirm that an unmatched title comes back as the same object, and a fragment test that a ForCatalog list shows its titles without spans.

@@ -4,11 +4,16 @@
  * config, getArgument reads it back, and the toolbar title and search header branch on its
  * subtype. onViewCreated sets up the toolbar, the list and the header, then sends the view model's
  * product list into the adapter. Rows with videos open a video list for that product when tapped.
- * Rows without videos are not clickable and show a no-videos label instead.
+ * Rows without videos are not clickable and show a no-videos label instead. In search results the
+ * words of the query are shown in bold inside the product titles.
  */
 package com.vellavik.apps.howto.discover.catalog.product
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +51,17 @@
     // recreated.
     private val catalogProductAdapter: CatalogProductAdapter by lazy { CatalogProductAdapter() }
 
+    // Null when the fragment shows a catalog chapter instead of search results.
+    private val searchConfig: CatalogProductListFragmentConfig.AllSearch? by lazy {
+        argument as? CatalogProductListFragmentConfig.AllSearch
+    }
+
+    // Built once per fragment instance, because every bound row uses it. Null when there is no
+    // search query to highlight.
+    private val searchQueryHighlighter: SearchQueryHighlighter? by lazy {
+        searchConfig?.let { SearchQueryHighlighter(it.item.searchQuery) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpToolbar()
         setUpCatalogProductList()
@@ -85,12 +101,10 @@
 
     private fun setUpSearchResults() {
         // For ForCatalog this is null, and the header keeps the visibility set in the layout.
-        val searchQueryConfig = argument as? CatalogProductListFragmentConfig.AllSearch
-        if (searchQueryConfig != null) {
-            searchResultsTextView.visibility = View.VISIBLE
-            searchResultsTextView.text =
-                String.format(strings.searchResultQueryFormat, searchQueryConfig.item.searchQuery)
-        }
+        val config = searchConfig ?: return
+        searchResultsTextView.visibility = View.VISIBLE
+        searchResultsTextView.text =
+            String.format(strings.searchResultQueryFormat, config.item.searchQuery)
     }
 
     inner class CatalogProductAdapter : SingleViewTypeAdapter<CatalogProductItem>(R.layout.item_catalog_product) {
@@ -110,7 +124,9 @@
             viewHolder.itemView.isClickable = item.hasVideos
 
             viewHolder.titleTextView.alpha = Animations.alphaByContent(item.hasVideos)
-            viewHolder.titleTextView.text = item.title
+            // Only search results have a highlighter. Catalog chapters show the plain title.
+            viewHolder.titleTextView.text =
+                searchQueryHighlighter?.highlight(item.title) ?: item.title
             // The no-videos label and the arrow always have opposite visibility, so exactly one of
             // them is shown.
             viewHolder.noVideosTextView.visibility = if (!item.hasVideos) View.VISIBLE else View.GONE
@@ -128,6 +144,60 @@
         }
     }
 
+    /**
+     * Shows the words of a search query in bold wherever they occur in a product title, ignoring
+     * case.
+     */
+    class SearchQueryHighlighter(searchQuery: CharSequence) {
+        // Null when the query has no words, because an empty pattern would match everywhere.
+        private val wordsRegex: Regex? = searchQuery
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            // The first alternative that matches wins, so longer words have to come first.
+            .sortedByDescending { it.length }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("|") { word -> toPattern(word) }
+            ?.toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the index ranges of all matches in the title, in order and without overlaps.
+         */
+        fun findMatches(title: CharSequence): List<IntRange> =
+            wordsRegex?.findAll(title)?.map { it.range }?.toList().orEmpty()
+
+        /**
+         * Returns the title itself if nothing matches, otherwise a copy with the matches in bold.
+         */
+        fun highlight(title: CharSequence): CharSequence {
+            val matches = findMatches(title)
+            if (matches.isEmpty()) return title
+
+            return SpannableString(title).apply {
+                matches.forEach { match ->
+                    // Each match needs its own span object, since setting one again moves it.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        // The word is user input, so it is escaped and always matched literally.
+        private fun toPattern(word: String): String {
+            val literal = Regex.escape(word)
+            return if (word.length < MIN_LENGTH_TO_MATCH_ANYWHERE) WORD_START + literal else literal
+        }
+
+        private companion object {
+            // Shorter words only match at the start of a title word.
+            const val MIN_LENGTH_TO_MATCH_ANYWHERE = 3
+            const val WORD_START = "(?<![\\p{L}\\p{N}])"
+        }
+    }
+
     companion object {
         /**
          * Shared by newInstance and getArgument, so both must use this same key.
